Hosted servers can slip out of the hosting manager's reach. Starting a service ID that is already hosted makes it forget the earlier server, so neither a stop nor a shutdown ends that one. A start still in progress when hosting is taken down leaves a running server behind, and concurrent starts and stops share unprotected bookkeeping. Every started server should stay stoppable. Stopping a service, by ID or endpoint, should end all servers hosted under that ID; stopping it again should only log the existing warning. A start overtaken by a takedown should end its server and return null.

The bookkeeping here is one HashMap from service ID to a single WPServer. startServiceInternal starts the server, reads the SID from the processor's description and calls sidsToServers.put(sid, server). Everything that later ends a server goes through that map: stopService looks up one entry, while shutDown and onPlatformNotReady walk all of them. A server that is not in the map is therefore out of reach of this class for good, although its worker threads probably live on and it probably still answers clients.

The first way to lose a server is simply to start the same SID twice. Nothing in startServiceInternal looks at what is already stored, so put drops the earlier server without stopping it. Take "svc.demo" started twice, giving servers A and B. After the second start the map holds only B. stopService("svc.demo") stops B, and a later shutDown finds B no longer serving and clears the map. A is never told to stop. With a list per SID the entry is [A, B], and the same stopService call takes the list out and stops both.

The second way is a matter of timing. The put comes after the start, and shutDown or onPlatformNotReady can run in between on another thread. They walk a map that does not contain the new server yet, clear it and return, and then the put stores a server that nobody is going to take down. WhisperPlayImpl calls shutDown on its hosting object and also creates a new HostingManagerImpl, so if the replacement follows the shutdown, which is probably the case, the late entry sits in an abandoned object.

The third problem makes both worse: the map is a plain HashMap with no lock on any path. Two simultaneous starts can corrupt it. There is even a single-threaded variant, because shutDown iterates the entry set while it calls stopService, and a stop probably reaches the caller's listener. If that listener starts another service, the put changes the map under the iterator and the loop may well end in a ConcurrentModificationException with servers still running.

For the repeated SID I consider stopping the old server as soon as the new one is up, which would keep the map one-to-one. I decide against it. Stopping a server probably withdraws its registration, and that registration goes by the same SID the new server has just announced, so the replacement could silently take the new service off the air. Stopping the old one first is no better, since a failed start would then leave the caller with nothing. Keeping both and ending both when the SID is stopped changes nothing at start time and still loses no server.

A ConcurrentHashMap alone does not do the job either. It protects single operations, but recording a server needs a check that hosting has not ended together with an append to a list, and a takedown needs to empty the map and mark that it happened as one step. A plain lock on the map around these short sections is easier to reason about. I make the field final so that the lock object can never change.

For the overtaken start I use a counter, hostingPeriod, that shutDown and onPlatformNotReady raise while they empty the map. A start reads it first and hands the value on, and recordServer refuses the server if the number has moved. As an example, a start reads 0, the server comes up, and shutDown raises the counter to 1 meanwhile. Today the server goes into the freshly cleared map and the caller gets an endpoint. With the counter, 0 differs from 1, the server is stopped and the caller gets null. A boolean would not be enough, because the same manager may be used again after the platform becomes ready, and a start from before the interruption has to stay distinguishable from one after it.

The counter has to be read before checkWPReady, not inside startServiceInternal. Between the readiness check and the server start sits the construction of the adapter, which for the SID-based overloads probably involves a registrar lookup and can take a while. If the number were read only afterwards, a takedown during that lookup would go unnoticed. Reading first means that any takedown after that point shows up either as a failed readiness check or as a changed counter. That is why both initStartService and the ServiceDescription overload carry the value through.

No call that starts, stops or disposes a server may happen while the lock is held. Those calls probably run listener code, and a listener that waits for another thread which itself wants to start or stop a service would deadlock. So stopService removes the list under the lock and stops its members afterwards, and the two takedown methods work on a copy collected by endHostingPeriod. The removed list is no longer reachable from the map, so walking it without the lock is safe. The only server call made under the lock is isServing in recordServer, which I take to be a simple state query; that is worth confirming.

That isServing call exists because of servers that end on their own. Today a fresh start overwrites such an entry, so a dead server is never touched again. With a list, repeated crashes and restarts would pile up dead servers, and stopService would call stop on every one of them. Dropping those that no longer serve when a new one is recorded keeps the list at what is really running. For the lone server under a SID, stopService still calls stop without asking isServing, as it does now.

Some behaviour visible to callers follows from this. Stopping through an endpoint still delegates by service ID, so it too ends every server under that ID. A second stopService for the same SID used to call stop on the already stopped server, since the entry stayed in the map; now the entry is gone and the call only logs the warning that already exists for an unknown ID. And startService can return null for a start overtaken by a takedown. Null is already the answer when a server cannot start, so careful callers need no new handling.

For the overtaken server I call stop rather than dispose. onPlatformNotReady uses dispose for its servers, but at that moment the start cannot tell which of the two takedowns it lost against, and stop is how a single service is ended here. Whether stop behaves well once the platform has gone away should still be checked; if it proves noisy, the choice is confined to one line.

The comments need care, because several describe exactly the behaviour that changes. The header says the map has no locking, startServiceInternal documents that a second start replaces the entry, and stopService explains that the entry is not removed. The isServing checks in shutDown and onPlatformNotReady remain, but their reason is now that a server may have ended by itself, not that stopService leaves stopped servers behind.

A test should pin down a few things. Two starts of one SID followed by one stopService must leave neither server serving, and so must two starts followed by shutDown. A second stopService must not reach the server again. For the race, a ServiceListener whose serviceStarted calls shutDown gives a deterministic overtaken start, provided that callback fires before start returns; the result must be null and the server must not be left running. Finally, a start made after onPlatformNotReady on the same manager, once the platform is ready, must return an endpoint as before.

@@ -5,7 +5,9 @@
  * onPlatformNotReady look it up later. A ServiceAdapter takes its Description either from the
  * registrar by service ID or from a ServiceDescription; a CallbackAdapter is used when the built
  * Description has no SID, and its Description and device come from the callback once registered.
- * The map is a plain HashMap with no locking, shared by every start and stop path.
+ * One service ID can have several servers, and stopping the ID stops them all. The map is shared by
+ * every start and stop path and is only touched while holding its lock; servers are started and
+ * stopped outside that lock.
  */
 package com.amazon.whisperlink.platform;
 
@@ -34,8 +36,10 @@
 import com.amazon.whisperplay.hosting.ServiceDescription;
 import com.amazon.whisperplay.hosting.ServiceListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,9 +68,17 @@
     private static final int DEFAULT_MAX_THREADS = 10;
 
     /**
-     * Store the mapping between a service ID and its local {@link WPServer}.
-     */
-    private Map<String, WPServer> sidsToServers = new HashMap<String, WPServer>();
+     * Store the mapping between a service ID and its local {@link WPServer}s, in start order.
+     * Every access holds the lock on this map. No server is started, stopped or disposed while
+     * the lock is held, because that can run listener code.
+     */
+    private final Map<String, List<WPServer>> sidsToServers = new HashMap<String, List<WPServer>>();
+
+    /**
+     * Raised whenever all servers are taken down, so that a start which was under way at that
+     * moment can tell that it was overtaken. Guarded by the lock on sidsToServers.
+     */
+    private int hostingPeriod = 0;
 
     /**
      * Common base for both adapter kinds: each subclass constructor fills the four public fields,
@@ -398,15 +410,74 @@
     }
 
     /**
-     * Returns null instead of throwing when the server cannot start. On success the server is
-     * stored under its SID; starting the same SID again replaces the map entry, after which
-     * stopService by that SID reaches only the newer server.
-     */
-    private ServiceEndpoint startServiceInternal(WPProcessorAdapter processor, Map<String, String> serverOptions) {
+     * Every start reads this before its readiness check and hands it to startServiceInternal.
+     */
+    private int currentHostingPeriod() {
+        synchronized (sidsToServers) {
+            return hostingPeriod;
+        }
+    }
+
+    /**
+     * Adds a started server to those hosted under its SID.
+     *
+     * @return false, with nothing recorded, if all servers were taken down since startPeriod was
+     *         read. The caller then has to stop the server itself.
+     */
+    private boolean recordServer(String sid, WPServer server, int startPeriod) {
+        synchronized (sidsToServers) {
+            if (startPeriod != hostingPeriod) {
+                return false;
+            }
+            List<WPServer> servers = sidsToServers.get(sid);
+            if (servers == null) {
+                servers = new ArrayList<WPServer>();
+                sidsToServers.put(sid, servers);
+            }
+            // Earlier servers that ended on their own need no stop any more, so they are dropped
+            // here instead of piling up with each restart.
+            Iterator<WPServer> earlier = servers.iterator();
+            while (earlier.hasNext()) {
+                if (!earlier.next().isServing()) {
+                    earlier.remove();
+                }
+            }
+            servers.add(server);
+            return true;
+        }
+    }
+
+    /**
+     * Empties the map and begins a new hosting period in one step, so that each server is either
+     * in the returned list or refused by recordServer.
+     */
+    private List<WPServer> endHostingPeriod() {
+        List<WPServer> servers = new ArrayList<WPServer>();
+        synchronized (sidsToServers) {
+            hostingPeriod++;
+            for (List<WPServer> sameSid : sidsToServers.values()) {
+                servers.addAll(sameSid);
+            }
+            sidsToServers.clear();
+        }
+        return servers;
+    }
+
+    /**
+     * Returns null instead of throwing when the server cannot start, or when all servers were
+     * taken down since startPeriod was read. On success the server is stored under its SID next
+     * to any server already running there, and stopService by that SID reaches all of them.
+     */
+    private ServiceEndpoint startServiceInternal(WPProcessorAdapter processor, Map<String, String> serverOptions,
+                                                 int startPeriod) {
         WPServer server = buildServer(processor, serverOptions);
         if (startServer(server)) {
             String sid = processor.getDescription().getSid();
-            sidsToServers.put(sid, server);
+            if (!recordServer(sid, server, startPeriod)) {
+                Log.warning(TAG, "hosting ended while starting service id: " + sid);
+                server.stop();
+                return null;
+            }
             Log.info(TAG, "starting service id: " + sid);
             // The endpoint combines the adapter's device with a freshly built Description.
             return new ServiceEndpointImpl.Builder().fromDevice(
@@ -420,12 +491,14 @@
 
 
     private <T> ServiceEndpoint initStartService(String serviceId, Class<T> iface, T service, ServiceListener listener, Map<String, String> serverOptions) throws WPNotReadyException, IllegalArgumentException {
+        // Read before the readiness check, so that a takedown at any later point is noticed.
+        int startPeriod = currentHostingPeriod();
         // Throws WPNotReadyException before any registrar lookup or adapter construction when the
         // platform is not ready.
         WhisperPlayImpl.getInstance().checkWPReady();
         ServiceAdapter<T> serviceAdapter = new ServiceAdapter<T>(serviceId, iface, service, listener);
 
-        return startServiceInternal(serviceAdapter, serverOptions);
+        return startServiceInternal(serviceAdapter, serverOptions, startPeriod);
     }
 
     /**
@@ -466,6 +539,7 @@
     public <T> ServiceEndpoint startService(ServiceDescription serviceDescription,
                                             Class<T> iface, T service, ServiceListener listener)
             throws WPNotReadyException {
+        int startPeriod = currentHostingPeriod();
         // Same readiness check as initStartService, done before the ServiceDescription is read.
         WhisperPlayImpl.getInstance().checkWPReady();
         Description description = new Description();
@@ -503,15 +577,15 @@
         }
 
         // No server options on this path, so the pool size is the default or the hashed-SID value.
-        return startServiceInternal(adapter,null);
+        return startServiceInternal(adapter, null, startPeriod);
     }
 
     @Override
     public void stopService(ServiceEndpoint callbackEndpoint) {
 
         if (callbackEndpoint != null) {
-            // Delegates by the endpoint's service ID, so it stops whichever server is currently
-            // mapped to that SID.
+            // Delegates by the endpoint's service ID, so it stops every server currently hosted
+            // under that SID.
             stopService(callbackEndpoint.getServiceId());
 
         } else {
@@ -521,12 +595,16 @@
 
     @Override
     public void stopService(String serviceId) {
-        // The entry is not removed from the map after stopping, which is why shutDown checks
-        // isServing before stopping each server.
-        WPServer serverToStop = sidsToServers.get(serviceId);
-        if (serverToStop != null) {
-            serverToStop.stop();
-
+        // The entry leaves the map before its servers are stopped, so a second call for the same
+        // SID finds nothing and only logs the warning.
+        List<WPServer> serversToStop;
+        synchronized (sidsToServers) {
+            serversToStop = sidsToServers.remove(serviceId);
+        }
+        if (serversToStop != null) {
+            for (WPServer server : serversToStop) {
+                server.stop();
+            }
         } else {
             Log.warning(TAG, "tried to stop service id "
                     + serviceId + " but couldn't find a matching service!");
@@ -537,14 +615,13 @@
      *  Shut down this object, stopping all managed WPServers.
      */
     public void shutDown() {
-        // Stops only servers still serving, then clears the map so later stopService calls find
-        // nothing.
-        for (Map.Entry<String, WPServer> e : sidsToServers.entrySet()) {
-            if (e.getValue().isServing()) {
-                stopService(e.getKey());
-            }
-        }
-        sidsToServers.clear();
+        // The map is emptied first, so later stopService calls find nothing. A server may have
+        // ended on its own, so only those still serving are stopped.
+        for (WPServer server : endHostingPeriod()) {
+            if (server.isServing()) {
+                server.stop();
+            }
+        }
     }
 
     @Override
@@ -579,13 +656,12 @@
      */
     void onPlatformNotReady() {
         Log.debug(TAG, "onPlatformNotReady");
-        // Serving servers are disposed rather than stopped through stopService, and the map is
-        // then cleared so later lookups by SID find nothing.
-        for (WPServer server : sidsToServers.values()) {
+        // The map is emptied first, so later lookups by SID find nothing. Serving servers are
+        // then disposed rather than stopped.
+        for (WPServer server : endHostingPeriod()) {
             if (server.isServing()) {
                 server.dispose();
             }
         }
-        sidsToServers.clear();
     }
 }
